Tapping a sticker group thumbnail reports the index the row had when it was last drawn, not the index it has at the moment of the tap. When the owner swaps in a new list, a tap that lands before the rows are redrawn can report an index that is out of range for the new list or belongs to a different group. Taps should always report the row's current position in the adapter. A tap made while the row has no settled position should be ignored rather than forwarded.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.iv` every time a row is bound. That listener captures `position` and passes it straight to `callback.onStickerHeaderClick`. The number it forwards is therefore frozen at bind time. It is only correct as long as nothing changes between the bind and the tap.

`notifyAdapter` replaces `stickerMasterModels` and calls `notifyDataSetChanged()`. That call does not rebind rows on the spot. RecyclerView marks the holders invalid and rebinds them on the next layout pass. In the window between the two, the old listeners are still attached and still carry the old indices, while the adapter, and probably the owner as well, already points at the new list. The activity builds the adapter over its own `stickerMasterModels` and later passes that same list back through `notifyAdapter`, and its `onStickerHeaderClick(int pos)` most likely indexes into that list. A stale index lands there directly.

Here is a concrete case. Say the list holds five groups and the user is looking at row 4. The owner calls `notifyAdapter` with a two-item list, and the user taps row 4 before the relayout. Today the captured `position` is 4, so `onStickerHeaderClick(4)` is called, and a lookup into the two-element list fails. If the new list still had five entries but in a different order, the tap would silently open the wrong group. With the fix, the listener asks `holder.getAdapterPosition()` at tap time. While the data-set change is pending, that returns `RecyclerView.NO_POSITION`, so the tap is dropped. Once the rows settle, a tap on the first row reports 0, and the index now matches the list the adapter holds.

The adapter's own structure suggests two fixes. One is to keep setting the listener in bind and just read the holder's position inside `onClick`. The other is to attach the listener once in `onCreateViewHolder`. I prefer the second. The listener no longer depends on anything bound, so there is no reason to allocate a new one per bind, and it removes the temptation to capture the bind parameter again later. The holder is created from `R.layout.row_sticker_header` with `holder.iv` available immediately, because the bind code already uses `holder.iv` from the view-holder class in another package. So the same field can be wired right after construction. With the capture gone, `position` in `onBindViewHolder` no longer needs to be `final`, and it is used only to pick the model whose thumbnail Glide loads.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The callback's index is resolved against the adapter's data, not against what is currently drawn, and `getAdapterPosition()` is the one that reports `NO_POSITION` while a full data-set change is unresolved. That is exactly the window I want to guard. It exists in every androidx RecyclerView, so there is no new dependency. Only `RecyclerView` itself is referenced, and it is already imported.

The `NO_POSITION` check is not a generic null guard. It is the adapter's own contract for "this row does not currently represent an item", and forwarding -1 would only move the failure into the owner. Dropping the tap is the right behaviour because the user tapped something that is about to be redrawn anyway. I leave `callback` exactly as it is: a public field the owner assigns. The activity does so right after construction, and the file's header already states that the owner must assign it before any tap.

Several comments become false and need mending. The file header says the click handler forwards the bound position. It should now say the handler is attached once per row and forwards the row's current position, ignoring taps made while a refresh is pending. The inline comment about passing only the index moves with the listener into `onCreateViewHolder` and stays accurate. The `notifyAdapter` Javadoc should mention that taps landing before the redraw completes are ignored, since that is the one behaviour a caller can now observe differently.

For callers nothing else changes. The constructor, `notifyAdapter`, `getItemCount`, the `OnStickerHeaderClickListener` interface and the public `callback` field keep their names and signatures. Image loading keeps the same path built from external storage, the app folder name and `"sticker"`, with the thumbnail appended. In steady state, when no refresh is pending, the index a tap reports is the same as before, because the bound position and the adapter position agree.

A test should pin down three things. First, bind rows over a list, then tap: the callback receives the row's index. Second, call `notifyAdapter` with a shorter list and tap a row whose old index is beyond the new size before a layout pass: no callback is made. Third, after the layout completes, tapping each visible row reports indices within the new list's bounds. A check that rebinding the same holder to a different position changes the reported index without a new listener being attached would also guard against the capture creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per sticker group in a RecyclerView and reports taps by position. Each bound
  * row loads its image with Glide from a sticker folder under external storage, joined with the
- * model's thumbnail name. The click handler forwards the bound position to the public callback
- * field, which the owner must assign before any row is tapped. The owner replaces the whole list
- * through notifyAdapter, which redraws every row.
+ * model's thumbnail name. The click handler is attached once per row view and forwards the row's
+ * current adapter position to the public callback field, which the owner must assign before any
+ * row is tapped; taps made while a refresh is still pending are ignored. The owner replaces the
+ * whole list through notifyAdapter, which redraws every row.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -36,26 +37,36 @@
     @Override
     public StickerHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new StickerHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.row_sticker_header, parent, false));
+        final StickerHeaderViewHolder holder = new StickerHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.row_sticker_header, parent, false));
+        // Attached once per holder; the position is read from the holder at tap time, so a row
+        // that has shifted or been recycled never reports the index it had when it was bound.
+        holder.iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                // While a data set change is pending the holder has no position; drop the tap
+                // instead of forwarding an index the new list may not have.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Passes only the index, so the listener must resolve it against the same list
+                // this adapter holds.
+                callback.onStickerHeaderClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(StickerHeaderViewHolder holder, final int position)
+    public void onBindViewHolder(StickerHeaderViewHolder holder, int position)
     {
         // Rebuilt on every bind from the storage root, the app folder name resource and "sticker",
         // ending with a separator so the thumbnail name can be appended directly.
         String path = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_folder_name) + File.separator + "sticker" + File.separator;
         Glide.with(context).load(path+stickerMasterModels.get(position).getThumbnail()).into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Passes only the index, so the listener must resolve it against the same list
-                // this adapter holds.
-                callback.onStickerHeaderClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     /**
      * Keeps the passed list reference rather than copying it, then redraws all rows, so later
-     * changes to that list appear on the next refresh.
+     * changes to that list appear on the next refresh. Taps that land before the redraw has
+     * completed are ignored, so no index from the previous list reaches the callback.
      */
     public void notifyAdapter(ArrayList<ResourceMasterModel> stickerMasterModels)
     {
